The frame category screen has landscape and square category lists, with their own frame loaders, but nothing can ever show them. The screen always opens on the portrait list. Even if another list were shown, the picked image would still be matched against the portrait categories. That would load the wrong frames under the right title.

Whoever opens the screen should be able to ask for the portrait, landscape or square list. A tap in any of these lists should load the frames of that list's own category. Opening the screen without saying which list should behave exactly as it does today.

Today onCreate calls load_list_portrait unconditionally. The two sibling methods, load_list_landscape and load_list_square, refill the shared list_frame_cat with two titles each and set str_orientation to "landscpe" or "square", but nothing in this class calls them. So the landscape and square frames are dead weight from the user's point of view.

The second half of the gap sits in onActivityResult. It calls get_selected_frame_cat_Portrait(cur_fram_cat_pos), and the comment right above it says so plainly: the portrait lookup runs whatever str_orientation holds. Suppose the landscape list were somehow on screen and the user tapped row 0. The portrait lookup would set Utils.frame_name to "Happy Birthday 2", because it reads the title from the shared list. It would then call Cat1.load_frames() instead of Land_Birthday2.load_frames(). The name and the frames would disagree. Opening the other lists alone is therefore not enough. The result handling has to follow the list that is shown.

The caller that exists today, HomeActivity, starts the screen with a bare Intent and no extras. The natural way to let a caller choose the list is an optional string extra on that Intent, read in onCreate. A missing extra keeps the portrait list, so HomeActivity's launch is untouched. I name the key with a public constant next to PICK_PHOTO_FOR_AVATAR, so callers have something to refer to instead of a literal. Adding a UI toggle on this screen would also be possible. But that needs layout resources I would have to invent, while an extra needs nothing outside this class.

The extra's value needs a spelling decision. str_orientation stores "landscpe", and other code probably reads that exact string, so I must not change what is stored. For the extra, I accept both the correct "landscape" and the stored spelling "landscpe" for the landscape list, and "square" for the square list. Anything else, including null, falls back to portrait. I put this in a small method that picks among the three existing load methods, so those methods stay as they are. Using equals on the literal side keeps a null extra harmless.

For the result path, I add one dispatcher that looks at str_orientation and forwards the position to the matching get_selected method: Landscape for "landscpe", Square for "square", Portrait otherwise. onActivityResult calls this dispatcher instead of the portrait lookup, and the stale comment gets rewritten. Reading str_orientation is right here because every load_list method sets it at the same moment it refills list_frame_cat. That makes it a faithful record of which row-to-loader mapping is in force. Keeping the three lookups separate and dispatching above them keeps each lookup's position mapping documented where it already is.

Now the example with the extra set to "square" and a tap on row 1. Under the present lines, the extra is ignored and the portrait list shows. Row 1 is "Friendship Frames", and the result calls Cat2.load_frames(). Under the new lines, onCreate loads the square list and str_orientation becomes "square". Row 1 is "Happy Birthday 1", and the result goes through the dispatcher to get_selected_frame_cat_Square(1). That sets Utils.frame_name to "Happy Birthday 1" and calls Sqr_Birthday1.load_frames(). With no extra, as HomeActivity launches it, a tap on row 6 still shows "Coffee Frames" and still calls Cat7.load_frames(), the same as now.

A few edge cases. If the picker returns nothing, the else branch and its toast stay as they are, and no lookup runs. A recreated activity, for example after rotation, reads the same Intent again and reloads the same list. Because str_orientation is static, a later portrait launch resets it by calling load_list_portrait, so one launch cannot leak its orientation into the next. The position bounds still behave as the existing javadoc describes: each list only offers rows its lookup handles. cur_fram_cat_pos is only set from a tap in the list currently shown, so it cannot point past that list.

The file header says onCreate loads only the portrait list, and the onActivityResult comment says the portrait lookup always runs. Both statements become false, so I rewrite them. The str_orientation javadoc already lists the three spellings and remains accurate.

A test should pin down three things. Starting the activity without extras shows the twenty portrait titles with str_orientation "portrait". Starting it with "square", "landscape" or "landscpe" shows the two matching titles and sets the stored spelling. A simulated picker result after selecting row 0 of the landscape list sets Utils.frame_name to "Happy Birthday 2" and loads the Land_Birthday2 frames, not Cat1.

This stays a single purpose: making the two existing non-portrait lists reachable and consistent. No title, order, message or default changes for the current launch path.

@@ -5,7 +5,8 @@
  * Uri in Utils, clears Utils' frame list and loads the frames of the remembered category. It then
  * calls Utils.show_interestitial_ads with FrameEdtActivity.class. Each load_list method refills
  * the one shared list, sets the static str_orientation and rebuilds the adapter; onCreate loads
- * only the portrait list.
+ * the list named by an optional orientation extra on the starting Intent and falls back to the
+ * portrait list. The picked image is matched against the loaders of whichever list is shown.
  */
 package com.seltevik.info.quotesonmypic.frame_activities;
 
@@ -56,6 +57,11 @@
      */
     private static final int PICK_PHOTO_FOR_AVATAR = 1;
     /**
+     * Optional Intent extra naming the list to open: "landscape" (or "landscpe") and "square" are
+     * recognised, and any other value or a missing extra opens the portrait list.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    /**
      * The field is static, so other classes can read which list was last loaded: "portrait",
      * "landscpe" or "square", spelled as set below.
      */
@@ -97,7 +103,8 @@
 
         lv_frame_cat=(ListView)findViewById(R.id.lv_frame_cat);
 
-        load_list_portrait();
+        String orientation = getIntent().getStringExtra(EXTRA_ORIENTATION);
+        load_list_for_orientation(orientation);
 
         lv_frame_cat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +125,18 @@
             }
         });
 
+    }
+    /**
+     * Loads the list named by orientation. "landscape" or the stored spelling "landscpe" loads the
+     * landscape list, "square" the square list, and anything else, including null, the portrait list.
+     */
+    public void load_list_for_orientation(String orientation){
+        if("landscape".equals(orientation) || "landscpe".equals(orientation))
+            load_list_landscape();
+        else if("square".equals(orientation))
+            load_list_square();
+        else
+            load_list_portrait();
     }
     public void load_list_portrait() {
         str_orientation="portrait";
@@ -192,8 +211,8 @@
             Utils.clear_list_frames();
             Uri selectedImage = data.getData();
             Utils.uri_selected_image=selectedImage;
-            // The portrait lookup is used here whatever str_orientation holds.
-            get_selected_frame_cat_Portrait(cur_fram_cat_pos);
+            // The lookup follows the list currently shown, as recorded in str_orientation.
+            get_selected_frame_cat(cur_fram_cat_pos);
 
             Utils.show_interestitial_ads(getApplicationContext(),FrameEdtActivity.class);
 
@@ -204,6 +223,18 @@
             Toast.makeText(getApplicationContext(),"Please try to connect INTERNET...",Toast.LENGTH_SHORT).show();
         }
 
+    }
+    /**
+     * Forwards pos to the lookup of the list last loaded: the landscape lookup for "landscpe", the
+     * square lookup for "square" and the portrait lookup otherwise.
+     */
+    public void get_selected_frame_cat(int pos){
+        if("landscpe".equals(str_orientation))
+            get_selected_frame_cat_Landscape(pos);
+        else if("square".equals(str_orientation))
+            get_selected_frame_cat_Square(pos);
+        else
+            get_selected_frame_cat_Portrait(pos);
     }
     /**
      * Stores the tapped title in Utils.frame_name and calls the loader numbered pos plus one; for
